The function edit grid lets users add and remove entries, but gives no way to change their order. To put an existing entry somewhere else, the screen has to delete entries and add them back.

Please let a screen pick up an entry, move it to other positions while the gesture goes on, and then put it down. The entry being moved should look faded so that users can follow it. A target outside the grid should be ignored. Removing the picked entry, or supplying a new list, should end the move. Existing calls must keep working as they do now.

The adapter describes itself as the backing of an editable grid or list, yet the editing it offers is limited to adding, removing and replacing the whole list. Order matters in a grid of shortcuts, because people expect to put what they use most at the front. Nothing here expresses that. The only state is the context, the inflater and the list itself, so there is also no notion of an entry being in the middle of a move.

A screen can imitate a move today, but poorly. Take four entries A, B, C, D. To bring A to the end, a caller can call removeAt(0) and then addFunction(A), which probably appends and so gives B, C, D, A. That costs two refreshes, and between them A is absent from the grid. To get B, C, A, D instead, D must also be taken out and added again. During a drag that crosses several cells this would flicker and be easy to get wrong.

The smallest fix would be a single method taking a source and a target index. I want slightly more than that, because a drag is a sequence: something is picked up, passes over several cells and is let go. With a bare index pair every screen would have to remember where the entry currently sits after each step, and would still have no way to show which one is in motion. Both belong with the list and the drawing code, so I let the adapter hold the picked entry.

I keep that state as a reference to the FunctionBean and not as an index. An index goes stale as soon as an earlier entry is removed, and every removal would have to shift it. A reference survives that, and the current position can be looked up with indexOf when it is needed. The F_id would be another candidate, but a reference lets the drawing code ask a simple identity question and adds no further comparison of ids.

With the new methods, the same four entries behave like this. Picking up position 0 marks A. Moving it to 2 takes A out and inserts it at index 2, giving B, C, A, D with one refresh. Moving on to 3 gives B, C, D, A. In the other direction, picking up D at 3 and moving it to 0 gives D, A, B, C. The target is the index the entry has afterwards, so no correction for the direction of the move is needed, and the last index is reachable.

Targets need care, because a touch between cells commonly resolves to -1 in Android's list widgets. Throwing for that in the middle of a gesture would be hostile, so a target below zero or at least the list size leaves everything alone and returns false. With four entries, both -1 and 4 are refused. The same answer comes back when nothing is picked or the entry is already there, which also avoids a refresh for every touch event inside one cell. Picking up is different: a bad position there is a caller mistake, and functions.get throws just as removeAt does.

Removal can collide with a move. If the picked entry is deleted, the adapter must not keep a reference to something no longer in the list. Since functions.remove(position) returns the removed entry, removeAt can pass it straight to a small check that clears the reference on a match. removeFunctionById already has the matching func in hand before its break, so the same check fits there. Removing some other entry leaves the move running, and both methods still refresh as they do today.

Replacing the list is the remaining way for the picked entry to vanish. I could test whether the new list still contains it, but a wholesale replacement is a natural end for a gesture, and a plain reset is easier to rely on. setFunctions still does not notify, so any fading already drawn stays until the caller refreshes, exactly like the old entries themselves. That is worth stating in its comment.

FunctionEditActivity passes selectedFunctions to setFunctions and then calls removeAt, removeFunctionById and addFunction on the adapter. Those signatures stay as they are. Because the adapter keeps the given list itself, a move reorders selectedFunctions too, which is probably what a screen wants when it saves. The comment on setFunctions mentions only add and remove calls, so it has to cover moves as well. Whether the order survives saving depends on the code that stores the functions, and that still has to be checked when the gesture is wired up.

For the drawing, getView only loads the icon and sets the label before returning the view. I set the alpha on the whole item view there: half for the picked entry, full for every other. It must be set in both cases, because item views are reused and a faded one would otherwise turn up under a different entry. Without a move in progress every item gets full alpha, which is the platform's default. Hiding the item completely would suit a floating drag image, but fading works without one too.

Putting the entry down clears the reference and refreshes once so that it returns to full opacity. If nothing is picked, it does nothing, so a screen can call it safely on both the release and the cancel of a touch. I also expose the current position of the picked entry, with -1 when there is none, since a screen may want it for scrolling and the move itself needs the same lookup.

A test should pin down the orders above for forward and backward moves, including the first and last index, and count one refresh per real move and none for a refused one. It should also remove the picked entry through each removal method and confirm that a later move returns false and changes nothing, then remove an earlier entry and confirm that the move continues from the shifted position. Finally, it should reuse an item view that was faded and check that it comes back with full alpha for another entry.

@@ -2,7 +2,9 @@
  * Backs an editable grid or list of function entries, each shown as an icon and a label.
  * addFunction skips any entry whose F_id is already present, and removeAt and removeFunctionById
  * delete entries; each of these three methods calls notifyDataSetChanged. setFunctions swaps in a
- * caller-supplied list without notifying.
+ * caller-supplied list without notifying. pickUp, movePickedTo and drop reorder the list one entry
+ * at a time; the entry being moved is drawn faded until it is dropped, removed or the list is
+ * replaced.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -29,6 +31,15 @@
     private LayoutInflater inflater;
     private List<FunctionBean> functions;
 
+    /** Opacity of the entry that is being moved. */
+    private static final float PICKED_ALPHA = 0.5f;
+
+    /**
+     * The entry that is being moved, or null. Held by reference and not by position, so that it
+     * stays right when other entries are removed.
+     */
+    private FunctionBean picked;
+
     /**
      * The list is still null at this point, so an empty ArrayList is always created; the adapter
      * shows nothing until entries are added or set.
@@ -50,7 +61,7 @@
      * Throws IndexOutOfBoundsException when the position is outside the current list.
      */
     public void removeAt(int position){
-        functions.remove(position);
+        releaseIfPicked(functions.remove(position));
         notifyDataSetChanged();
     }
 
@@ -76,6 +87,7 @@
         for (FunctionBean func : functions) {
             if(func.getF_id()==id){
                 functions.remove(func);
+                releaseIfPicked(func);
                 break;
             }
         }
@@ -83,11 +95,65 @@
     }
 
     /**
-     * The adapter keeps the given list itself, so later add and remove calls change the caller's
-     * list as well.
+     * The adapter keeps the given list itself, so later add, remove and move calls change the
+     * caller's list as well. A move in progress ends here; as with the entries themselves, this
+     * shows only after the next refresh.
      */
     public void setFunctions(List<FunctionBean> functions) {
         this.functions = functions;
+        picked = null;
+    }
+
+    /**
+     * Starts moving the entry at the given position and draws it faded. Only one entry is moved at
+     * a time, so picking up another one replaces the first. Throws IndexOutOfBoundsException when
+     * the position is outside the current list.
+     */
+    public void pickUp(int position) {
+        picked = functions.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the entry being moved, or -1 when there is none.
+     */
+    public int getPickedPosition() {
+        return picked == null ? -1 : functions.indexOf(picked);
+    }
+
+    /**
+     * Moves the picked entry so that it ends up at the given position; the entries in between
+     * shift by one. Returns false, without a refresh, when nothing is picked, the entry is already
+     * there or the position is outside the current list.
+     */
+    public boolean movePickedTo(int position) {
+        int from = getPickedPosition();
+        if (from < 0 || from == position) {
+            return false;
+        }
+        if (position < 0 || position >= functions.size()) {
+            return false;
+        }
+        functions.add(position, functions.remove(from));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the move and leaves the entry where it is; does nothing when no entry is picked.
+     */
+    public void drop() {
+        if (picked == null) {
+            return;
+        }
+        picked = null;
+        notifyDataSetChanged();
+    }
+
+    private void releaseIfPicked(FunctionBean removed) {
+        if (removed == picked) {
+            picked = null;
+        }
     }
 
     @Override
@@ -126,6 +192,8 @@
         // NumberFormatException here.
         Glide.with(context).load(Integer.valueOf(fun.getF_im())).into(holder.icon);
         holder.label.setText(fun.getF_ne());
+        // Set in both cases, because a reused view may still be faded from another entry.
+        convertView.setAlpha(fun == picked ? PICKED_ALPHA : 1f);
         return convertView;
     }
 }
